The Robolectric keyboard host used by our tests repeats itself. A finger going down and a finger lifting each spell out the same send-and-settle steps. Child views are walked by index in two places, and a key's label is read in two. Setup is one long block that mixes making the app's field, binding the keyboard to it and showing the keyboard. Each of these should be stated once, and the setup stages should be readable on their own. Existing tests must keep compiling and see the same rows, keys, touches and failure messages.

This host stands in for Android in the tests, so its value lies in being obviously right. At present a reader has to check the same small facts more than once. `press` and `release` each dispatch an event built by `touch` and then call `idle`. `views` and `rows` each loop over `0 until childCount` and call `getChildAt`. `rows` and `key` each turn a text view into its label with `it.text.toString()`. None of this is wrong today, but a correction to one copy can easily miss the other.

The touch pair is the clearest case. `touch` only builds a `MotionEvent`, so every caller has to remember to dispatch it to the same view whose size gave the coordinates, and then to let the main looper run. A future gesture, say a cancel or a move, would copy those two lines again, and forgetting `idle` would give a test that reads the keyboard before posted work has run. I want `touch` to own the whole step: build the event, dispatch it to the view, idle.

With that, `press` becomes finding the key and touching it down, and it still returns the view so that a test can hold it and pass it to `release`. One test does exactly that with the backspace key, so the return type stays `View`. For a key 40 wide and 60 high, `press` today finds the view, dispatches `ACTION_DOWN` at 20, 30, idles and returns the view. Afterwards it does the same in the same order, with the dispatch and the idle inside `touch`. `release` still yields `Unit`, so `tap` composes the two as before.

For the tree, I want one helper that gives the direct children of any view, empty when the view is not a `ViewGroup`. The descent in `views` and the label collection in `rows` can both stand on it. The descent then reads as the view itself followed by the descendants of each child, which is the same parent-first, left-to-right order that the mutable list and the nested `walk` produce now. Order matters here: `rows` reports the strip first, and callers compare whole lists and index row 0.

Both users of `views` immediately filter by type, `LinearLayout` in one and `TextView` in the other. Letting `views` take the wanted type removes that repeated step. It needs an inline function with a reified parameter, which is fine since it is private to the class. I considered returning a sequence to avoid building intermediate lists, but a keyboard's view tree is small, and `singleOrNull` has to look at everything anyway unless it meets a second match. Plain lists keep the code simpler.

The row case deserves a concrete check. Take a horizontal layout whose children are two text views, "📋" and "KeyboardPK". The present code maps the indices 0 and 1 through `getChildAt`, keeps those that cast to `TextView`, and gives `["📋", "KeyboardPK"]`. Going through the children helper and `filterIsInstance` gives the same list. A horizontal layout holding only a nested layout yields an empty list either way, and the final `isNotEmpty` filter drops it just as it does now.

The label helper is an extension property on `TextView`. One trap is that the host has its own `text`, the content of the app's field, so inside the extension I write `this.text` to make it plain that the view's text is meant. In `key` the comparison becomes `it.label == label`, where the right-hand side is still the parameter. The `isShown` condition and the `AssertionError` thrown for no match or for several stay untouched, so a missing key still fails with the list of rows.

The setup block does three jobs under one `init`: it puts a focused field in an activity, starts input on that field, and gives the keyboard window a token before showing it. I split it along those lines. The field can then be initialised where it is declared instead of being assigned partway through `init`. The one thing to guard is order: today the service is created before the activity, because its initialiser runs before the `init` block. If `field` kept its place above `ime` and gained an initialiser, the activity would come first. So `ime` moves above `field`, and the sequence of Android calls remains what it is.

Calling member functions while the object is still being constructed is safe only if they touch nothing unset. The one that makes the field uses just its parameter and locals, so it is fine during initialisation. The binding and showing steps use `ime` and `field`, and they run from `init` after both have values. The comment explaining why the token is set by reflection stays beside that reflection.

Everything public keeps its name, parameters and result, so no test should need changing. The tests that already compare the full set of rows, type words and hold a key down are the right check: they pin the traversal order, the label reading and the press-then-release sequence. I would not add separate tests for the private helpers, since a mistake in any of them ought to surface as a wrong row, a missing key or a tap without effect.

@@ -24,18 +24,32 @@
  * created, bound to that field and shown in its own window, where its keys are tapped.
  */
 class KeyboardHost(multiLine: Boolean = false) {
-    val field: EditText
+    // The service is created before the app's activity, so ime stays above field.
     val ime: KeyboardPKIME = Robolectric.buildService(KeyboardPKIME::class.java).create().get()
+    val field: EditText = focusedField(multiLine)
 
     init {
+        bindToField()
+        showKeyboard()
+    }
+
+    /** A text field with the focus, in an app's focused window. */
+    private fun focusedField(multiLine: Boolean): EditText {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        field = EditText(activity)
+        val field = EditText(activity)
         if (multiLine) field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         activity.setContentView(field)
         field.requestFocus()
         Shadow.extract<ShadowViewRootImpl>(activity.window.decorView.viewRootImpl).callWindowFocusChanged(true)
+        return field
+    }
+
+    private fun bindToField() {
         val info = EditorInfo()
         (ime.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
+    }
+
+    private fun showKeyboard() {
         // attachToken needs a display area that Robolectric lacks, so the window gets its token directly.
         ime.window.javaClass.getDeclaredMethod("setToken", IBinder::class.java)
             .apply { isAccessible = true }.invoke(ime.window, Binder())
@@ -47,46 +61,42 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun views(): List<View> {
-        val all = mutableListOf<View>()
-        fun walk(v: View) {
-            all.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(ime.window.window!!.decorView)
-        return all
-    }
+    private val TextView.label: String get() = this.text.toString()
+
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /** The view itself and all views below it, each parent before its children. */
+    private fun View.withDescendants(): List<View> = listOf(this) + childViews().flatMap { it.withDescendants() }
+
+    /** All views of type [T] in the keyboard's window. */
+    private inline fun <reified T : View> views(): List<T> =
+        ime.window.window!!.decorView.withDescendants().filterIsInstance<T>()
 
     /** Each horizontal row of the shown keyboard, strip first, as its labels. */
-    fun rows(): List<List<String>> = views().filterIsInstance<LinearLayout>()
+    fun rows(): List<List<String>> = views<LinearLayout>()
         .filter { it.orientation == LinearLayout.HORIZONTAL }
-        .map { row -> (0 until row.childCount).mapNotNull { row.getChildAt(it) as? TextView }.map { it.text.toString() } }
+        .map { row -> row.childViews().filterIsInstance<TextView>().map { it.label } }
         .filter { it.isNotEmpty() }
 
     fun key(label: String): TextView =
-        views().filterIsInstance<TextView>().singleOrNull { it.text.toString() == label && it.isShown }
+        views<TextView>().singleOrNull { it.label == label && it.isShown }
             ?: throw AssertionError("no single shown key '$label' in ${rows()}")
 
     /** Puts a finger down on the key; [release] lifts it. */
-    fun press(label: String): View {
-        val v = key(label)
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, v))
-        idle()
-        return v
-    }
+    fun press(label: String): View = key(label).also { touch(MotionEvent.ACTION_DOWN, it) }
 
-    fun release(v: View) {
-        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, v))
-        idle()
-    }
+    fun release(v: View) = touch(MotionEvent.ACTION_UP, v)
 
     fun tap(vararg labels: String) = labels.forEach { release(press(it)) }
 
     /** Taps each character of [word] on its letter key. */
     fun type(word: String) = word.forEach { tap(it.toString()) }
 
-    private fun touch(action: Int, v: View): MotionEvent {
+    /** Sends one touch event to the middle of the view and lets the main looper settle. */
+    private fun touch(action: Int, v: View) {
         val now = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(now, now, action, v.width / 2f, v.height / 2f, 0)
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.width / 2f, v.height / 2f, 0))
+        idle()
     }
 }
